The toolbar accepts any drawable as its navigation icon, yet screen readers always hear the common back label, even when a screen uses a close or menu icon. Let callers supply the spoken description for their icon, with existing toolbars still announced as back.

The toolbar lets the caller replace the navigation drawable through iconRes, but the Icon always takes its contentDescription from R.string.common_back. The comment above it says so openly. The picture and the spoken label can therefore disagree: a screen that passes a close drawable shows a close icon, while TalkBack announces the back string. The caller has no parameter to correct this.

I add an iconContentDescription parameter whose default is stringResource(R.string.common_back). The function is composable, so the default can read the resource directly. I prefer a String to a string resource id because title is already a String, and because a caller may want a formatted label. Deriving the label from iconRes inside the toolbar would mean keeping a list of known drawables there, which does not scale. I also keep the type non-null: this icon is the only content of a clickable IconButton, so a null description would leave the button without a label.

The parameter goes just before actionContent, which has to stay last so that trailing-lambda calls keep compiling. A call that passes actionContent by position inside the parentheses would no longer compile. That is probably not how anyone calls a composable with this many defaults, but it is worth a quick search. When iconRes is null there is no icon to describe, so the new value has no effect, and the KDoc should say this.

With a close drawable and no description given, the Icon is described by common_back both before and after the change. With the same drawable and iconContentDescription set to "Close", the new code describes it as "Close", which the present code cannot do. A Compose UI test should find the node by "Close", click it and check that onBackPressed runs. A second case should omit the argument and expect the common_back string, and a third should pass a null iconRes with a description and expect no node with that description.

@@ -37,6 +37,10 @@
 /**
  * The top bar: a navigation icon that calls onBackPressed (none when iconRes is null), the title
  * (kept in place but hidden while titleVisible is false) and the actions at the end.
+ *
+ * @param iconContentDescription what screen readers announce for the navigation icon. Pass a
+ * matching text whenever iconRes is something other than a back arrow, for example a close icon.
+ * It has no effect when iconRes is null.
  */
 @Composable
 fun TiendaToolBarWithBackButton(
@@ -48,6 +52,7 @@
     @DrawableRes iconRes: Int? = se.mathem.mathem.R.drawable.ic_arrow_back_rounded_outline,
     elevation: Dp = TiendaDimensions.defaultElevation,
     horizontalPadding: Dp = 0.dp,
+    iconContentDescription: String = stringResource(R.string.common_back),
     actionContent: @Composable RowScope.() -> Unit = {},
 ) {
     // elevation is drawn as a shadow under the bar; passing 0.dp gives a flat bar.
@@ -68,11 +73,11 @@
                 // The whole icon button is the tap target, and onBackPressed runs for any icon
                 // given, not only the default arrow.
                 IconButton(onClick = onBackPressed) {
-                    // The icon is always described with the common back string, whatever drawable
-                    // iconRes points to.
+                    // The description does not follow iconRes by itself: it stays the common back
+                    // string unless the caller passes a text that fits the drawable.
                     Icon(
                         painter = painterResource(iconRes),
-                        contentDescription = stringResource(R.string.common_back),
+                        contentDescription = iconContentDescription,
                         tint = TiendaTheme.semanticColors.icon.primary,
                     )
                 }
